On the search result screen, paging goes wrong as soon as a request fails or two requests overlap. A failed refresh loses the user's place in a list that is still on screen, and a late answer can be treated as a different page from the one requested. The refresh header and load-more footer also close after half a second whatever the server does. Paging should follow what has actually been shown, only the latest request should count, and the header and footer should stay open until that request ends and then reflect success or failure. This applies to streams, audio and video alike.

The screen keeps a single `page` field and gives it two jobs. It is the number of the page being asked for, because load-more increments it and refresh sets it to 1 before `loadData` runs. It is also meant to be the number of the last page the user has, because the next load-more counts from it. These agree only when every request succeeds and no two are in flight together.

Failure is handled by `page--` in `onCompleted`. That is the right undo for load-more, which has just added one. It is the wrong undo for refresh, which has overwritten the old value. Say page 3 is shown and a refresh fails: `page` goes 3, 1, 0. The next load-more asks for page 1, although nothing in the failure path touched the rows of the first three pages. Those rows are probably then replaced by page 1, and the user loses their place.

Overlap is worse, because `onSuccess` reads `page` when the answer arrives, not when the request was made. Take page 2 shown and a load-more that moves the field to 3. A refresh before the answer sets it to 1. When the rows of page 3 arrive, `DataUtils.initData` is told that they are page 1. If both requests fail instead, the field goes from 1 to 0 to -1, and the next load-more asks for page 0.

The fixed 500 ms makes such overlaps easy to reach. `finishLoadMore(500)` and `finishRefresh(500)` schedule the close before the request has even been sent, so on a slow connection the footer is gone and the gesture is available again while the first request is still running. It also means that the header never says a refresh failed, since the close is scheduled without any knowledge of the outcome.

So I want to separate the two meanings. `page` becomes the last page shown, starting at 0, and it is written in one place only, when rows have been put in the list. The page being requested travels as a parameter, `target`, from the gesture through the view model call to `DataUtils.initData`. Load-more asks for `page + 1` and refresh asks for 1. Nothing has to be undone on failure, because nothing was changed in advance.

With that alone, the failed refresh from page 3 leaves `page` at 3 and the next load-more asks for 4. A failed load-more from page 2 leaves it at 2 and asks for 3 again, which is what the decrement gives today in the simple case. A failed first load leaves 0, so load-more asks for page 1, also as today.

Passing the target is not enough for overlaps. A late page 3 arriving after a refresh would be labelled correctly, yet it would still land behind a fresh page 1, with page 2 missing between them. I therefore number the requests with `latestRequest`, and a callback acts only if its own number is still the newest. In the example above, the refresh makes the load-more request stale, its rows are dropped, and page 1 sets the field to 1 when it arrives.

I considered a simple busy flag that ignores gestures while a request is running. It would be shorter, but a refresh pulled during a slow load-more would then do nothing, and its header would need closing by hand. Letting the newest gesture win suits a refresh better. The price is that an answer already on its way can be thrown away: if load-more is pulled during the very first load, page 1 is asked for twice and only the second answer is used. Should that second one fail, the list stays empty until the next gesture. I accept that for a rule this simple.

The three branches repeat the same flag and the same `onCompleted`, and putting the new bookkeeping into each of them would triple the chance of a slip. I move it into one method that builds the callback, and each branch supplies only what differs: whether the response is usable, and the `DataUtils.initData` call with its own list and adapter. I keep that call in the branches rather than passing lists and adapters around, so the argument types stay exactly what they are now. The callback is still created as an anonymous `OnCallBack`, as it is today.

The conditions for a usable response stay as they are. Streams need a non-null data object and a non-null list; audio and video need code 200. An empty but non-null stream list still counts as shown, so the page still advances past it. Whether the screen should announce the end of the results is a separate question, and I leave it alone.

The header and footer now close from `onCompleted` of the newest request, using the boolean forms of `finishRefresh` and `finishLoadMore`, which let the classic header and footer show failure. I close both every time instead of choosing by target. A load-more with nothing shown yet asks for page 1, so the target does not tell which indicator is open, and a newer request may have replaced one that opened the other. Finishing an indicator that is not running should be harmless in this library, but it is worth checking on a device.

This makes the close depend on `onCompleted` arriving for failures as well as successes. The present code leans on the same thing, because its decrement runs there and nowhere else, so I am not adding a new assumption, only making it more visible. If a request hangs, the indicator stays until the network layer gives up, which is more honest than closing early. A stale callback closes nothing, because the newer request does that when it completes.

One case needs its own handling. When `search_type` matches none of the three branches, no request goes out, so no callback would ever close anything. Today the timer covers this by accident. I add a final branch that closes the indicators at once and reports success, which keeps a pull on such a screen as harmless as it is now.

A test with a fake view model should pin down the page numbers requested. After three pages and a failed refresh, load-more requests 4. After a load-more overtaken by a refresh, the late rows never reach the list and the following load-more requests 2. With both of those failing from page 2, load-more requests 3. It should also check that the indicators stay open until the newest request completes, that failure is passed to them as failure, and that all three result types behave the same way.

@@ -2,10 +2,10 @@
  * Shows one kind of search result, chosen by the "search_type" extra: live streams in a two-column
  * grid, or audio or video items in a single column, with the "key" extra as the query and title.
  * initView builds the adapter and click routing for that type and wires pull-to-refresh and
- * load-more to a shared page counter. loadData asks the view model for the current page in the
+ * load-more to a shared page counter. loadData asks the view model for the given page in the
  * matching branch and passes the rows to DataUtils.initData with that type's list, adapter and
- * empty view. In every branch the page is stepped back when the callback completes without having
- * shown data.
+ * empty view. The page counter moves only once rows have been shown, and only the latest request
+ * may show rows or close the refresh header and load-more footer.
  */
 package com.torvivio.doctoronline.ui.befor.search;
 
@@ -45,11 +45,15 @@
     private ArrayList<ZbListBean.DataBean.ListBean> zbRmListBeans = new ArrayList<>();
     private String key = "";
     /**
-     * Page number shared by all three branches. Refresh resets it to 1, load-more increments it
-     * before loading, and a load that shows nothing decrements it again. Example: on page 2,
-     * load-more asks for page 3, and if that fails page goes back to 2.
-     */
-    private int page = 1;
+     * Last page shown, shared by all three branches; 0 until a first page has been shown. A load
+     * that shows nothing leaves it alone. Example: on page 3, a failed refresh keeps it at 3, so
+     * the next load-more asks for page 4.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A response that belongs to an older number is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Set once from the intent; initView and loadData both branch on SEARCH_ZB, SEARCH_RES_AUDIO
      * and SEARCH_RES_VIDEO, so for any other value no adapter is set and nothing is requested.
@@ -109,20 +113,15 @@
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                         // 加载更多数据
-                        binding.smartRefresh.finishLoadMore(500);
-                        // finishLoadMore(500) only schedules the footer to close after 500 ms; the
-                        // next page is requested right away, whenever the response arrives.
-                        page++;
-                        loadData();
+                        // The footer stays open until the request completes.
+                        loadData(page + 1);
                     }
 
                     @Override
                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                        binding.smartRefresh.finishRefresh(500);
                         // Refresh always restarts from page 1, so DataUtils.initData is handed
                         // page 1 for the reloaded list.
-                        page = 1;
-                        loadData();
+                        loadData(1);
                     }
                 });
     }
@@ -143,80 +142,89 @@
 
     @Override
     protected void initData() {
-        // Requests whatever page the field holds at this point, which is 1 unless refresh or
-        // load-more has already moved it.
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Puts the rows of one response in the list; returns false if it holds nothing usable.
+     */
+    private interface PageContent<T> {
+        boolean show(T data);
+    }
+
+    /**
+     * Requests the target page and makes this the newest request, so that answers to earlier
+     * ones are ignored.
+     */
+    private void loadData(int target) {
+        final int request = ++latestRequest;
         if(search_type == Config.SEARCH_ZB){
-            mViewModel.zbListKey(page, key).observe(this, resource -> resource.handler(new OnCallBack<ZbListBean>() {
-                // Each loadData call creates a new callback, so this flag reflects only the
-                // response to that one page.
-                private boolean shown;
-                @Override
-                public void onSuccess(ZbListBean data) {
-                    // A null data or list leaves shown false, which onCompleted treats as a failed
-                    // page.
-                    if (data.getData() != null) {
-                        if (data.getData().getList() != null) {
-                            DataUtils.initData(page, zbRmListBeans, data.getData().getList(), rmZbListAdapter, null, binding.cpEmptyView);
-                            shown = true;
-                        }
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    // A page that failed is stepped back, so the next load-more asks for it again.
-                    if (!shown) {
-                        page--;
-                    }
-                }
-            }));
+            mViewModel.zbListKey(target, key).observe(this, resource -> resource.handler(pageCallBack(target, request, (ZbListBean data) -> {
+                // A null data or list counts as a failed page.
+                if (data.getData() == null || data.getData().getList() == null) {
+                    return false;
+                }
+                DataUtils.initData(target, zbRmListBeans, data.getData().getList(), rmZbListAdapter, null, binding.cpEmptyView);
+                return true;
+            })));
         }else if(search_type == Config.SEARCH_RES_VIDEO){
             // Video results come from zbTwDtArray with an empty first argument and "3"; the rows
             // are nested at data.getData().getList().getData().
-            mViewModel.zbTwDtArray("", "3", page, key).observe(this, resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
-                private boolean shown;
-                @Override
-                public void onSuccess(ZbDtTwBean data) {
-                    // Only code 200 counts as success; any other code leaves shown false, so the
-                    // page is stepped back.
-                    if (data.getCode() == 200) {
-                        DataUtils.initData(page, splayData, data.getData().getList().getData(), mySpAdapter, null, binding.cpEmptyView);
-                        shown = true;
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (!shown) {
-                        page--;
-                    }
-                }
-            }));
+            mViewModel.zbTwDtArray("", "3", target, key).observe(this, resource -> resource.handler(pageCallBack(target, request, (ZbDtTwBean data) -> {
+                // Only code 200 counts as success; any other code is a failed page.
+                if (data.getCode() != 200) {
+                    return false;
+                }
+                DataUtils.initData(target, splayData, data.getData().getList().getData(), mySpAdapter, null, binding.cpEmptyView);
+                return true;
+            })));
         }else if(search_type == Config.SEARCH_RES_AUDIO){
             // Audio uses the same call as video with "4" in place of "3", filling audioData and
             // myAudioAdapter.
-            mViewModel.zbTwDtArray("", "4", page, key).observe(this, resource -> resource.handler(new OnCallBack<ZbDtTwBean>() {
-                private boolean shown;
-                @Override
-                public void onSuccess(ZbDtTwBean data) {
-                    if (data.getCode() == 200) {
-                        DataUtils.initData(page, audioData, data.getData().getList().getData(), myAudioAdapter, null, binding.cpEmptyView);
-                        shown = true;
-                    }
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (!shown) {
-                        page--;
-                    }
-                }
-            }));
+            mViewModel.zbTwDtArray("", "4", target, key).observe(this, resource -> resource.handler(pageCallBack(target, request, (ZbDtTwBean data) -> {
+                if (data.getCode() != 200) {
+                    return false;
+                }
+                DataUtils.initData(target, audioData, data.getData().getList().getData(), myAudioAdapter, null, binding.cpEmptyView);
+                return true;
+            })));
+        } else {
+            // Nothing is requested, so no callback would close the header or footer.
+            closeIndicators(true);
         }
+    }
+
+    /**
+     * Builds the callback shared by all result types. It does nothing once a newer request has
+     * been made.
+     */
+    private <T> OnCallBack<T> pageCallBack(int target, int request, PageContent<T> content) {
+        return new OnCallBack<T>() {
+            private boolean shown;
+            @Override
+            public void onSuccess(T data) {
+                if (request == latestRequest && content.show(data)) {
+                    page = target;
+                    shown = true;
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (request == latestRequest) {
+                    closeIndicators(shown);
+                }
+            }
+        };
+    }
+
+    /**
+     * Closes both header and footer, since the newest request may have replaced one that opened
+     * the other.
+     */
+    private void closeIndicators(boolean success) {
+        binding.smartRefresh.finishRefresh(success);
+        binding.smartRefresh.finishLoadMore(success);
     }
 
 
